Tapping Save on the menu editing screen fails or misbehaves silently when the form is incomplete. If the order field is empty or not a number, the tap does nothing at all and the user gets no hint why. If no icon has been picked, the menu is still sent with no icon. A blank name is also sent as is.

Save should check the form first. A missing icon, an empty order, an order that is not a whole number or a blank name should each show its own message, and nothing should be sent. An order typed with stray spaces around the number should be accepted.

The listener has two jobs, chosen by the action value. The activity uses 0 for the select-icon button and 1 for the save button. Everything I care about is in the default branch, the save path. It reads the selected icon from the view model's `getSelectedItem()`, the selected menu and client id from the activity, and the order and name from the binding. It then builds a `SubmitRequest`, wraps the view model in a `SelectedMenuCallback`, switches loading on and launches `MenusStoreCoroutine`.

Two weaknesses are in plain sight. First, the order is parsed with `Integer.parseInt` inside a try block, and the catch for `NumberFormatException` is a bare `return`. An empty field, a typo like "1a", or a value padded with a space all end the tap quietly. The button looks broken. Second, the comment above the icon lookup says outright that a null icon does not block the submit, so a null icon id is sent. A menu entry on an icon screen with no icon is almost certainly not what the user meant. The name comes from `etColor` and is sent without any check, so an empty string can be stored too.

What I want is a check before anything is sent. It needs a distinct message for each problem, shown through the same channel the save path already uses for failures. That channel exists: the catch around the launch calls `callback.showError(e.getMessage())` and then `callback.setLoading(false)` on a `SelectedMenuCallback`. So I add a small private static helper that builds a fresh `SelectedMenuCallback` on the view model and makes those same two calls, in the same order. Every rejection then looks to the screen just like a failed request. Loading is left off, which matters because no request is in flight.

I thought about creating the single callback earlier in the branch and reusing it for both validation and the request. That would move its construction ahead of the binding checks and reorder code that has nothing to do with validation. A helper keeps the successful path exactly as it is. Each check becomes a two-line early return next to the value it guards. Building a `SelectedMenuCallback` is probably cheap, since the existing code creates one per tap anyway. I still need to confirm that its constructor does nothing beyond holding the view model.

The messages go into private static final strings at the top of the class. The file uses no string resources, and the only other user-facing text it produces is an exception message. Named constants keep the four texts together and easy to find for translation later, without pulling in resource lookups the file does not use today. They are private, so nothing outside can come to depend on them.

For the order I split the two failure cases. I read the field text, trim it, and report a missing order if the result is empty. Otherwise I parse the trimmed text, and a `NumberFormatException` reports that the order must be a whole number. Trimming is a deliberate, small widening: " 7" used to fail in `parseInt` and end the tap silently, and now it becomes 7. Whitespace-only input counts as empty rather than malformed, which is the more accurate message. The trim happens after `String.valueOf`, so a null `getText()` becomes the text "null". That is not empty, fails to parse and gets the whole-number message, so it still cannot slip through as a request.

The icon check replaces the conditional that turned a null icon into a null id. When `getValue()` is null the user is told to select an icon and the method returns. Otherwise `iconId` is simply `icon.getId()`. The selected menu keeps its existing behaviour of giving a null menu id when absent. That path can legitimately mean a new entry, and nothing in this code says it must be set. The comment is rewritten so it no longer claims a missing icon goes through. The name check uses `name.trim().isEmpty()` but still sends `name` untouched, so names with leading or trailing spaces are sent exactly as before.

The order of checks follows the order in which the branch already reads the values: icon, then order, then name. The user therefore sees the first problem from the top of the data flow. The `vm` and `binding` uninitialised-property checks stay where they are and still come first or in between. A tap before initialisation still throws as before rather than trying to show a message through a view model that does not exist. The file header comment describes the save path as collecting and submitting, so I update it to mention the checks and that an incomplete form sends nothing.

Concrete cases. With an icon chosen, order "" and name "Home", the present code hits `parseInt("")`, catches the exception and returns with no feedback. The new code reports "Please fill in the order" and sends nothing. With no icon, order "3" and name "Home", the present code sends a request with icon id null, order 3 and status 1. The new code reports "Please select an icon" and sends nothing. With an icon, order " 12 " and name "Home", the present code fails the parse silently. The new code sends order 12. A complete, clean form takes exactly the same path as today, including loading being switched on before the launch.

A test should pin down each of the four messages with nothing launched and loading off afterwards. It should cover "abc" versus "" in the order field, to show the two order messages stay distinct, and accept " 12 " as 12. It should also show that a full form still reaches `MenusStoreCoroutine` with the same request fields as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the menu editing screen. Action 0 opens the icon picker for a result. Any other
  * action collects the selected icon, the selected menu, the client id, the order and the name from
- * the activity and its view model into a SubmitRequest, then launches MenusStoreCoroutine with it.
+ * the activity and its view model and checks them first: a missing icon, an empty or non-numeric
+ * order or a blank name is reported through a SelectedMenuCallback and nothing is sent. A complete
+ * form goes into a SubmitRequest, then MenusStoreCoroutine is launched with it.
  * A SelectedMenuCallback built on the view model is set to loading first and receives the outcome;
  * the same callback backs the LoadErrorHandler given to the coroutine scope.
  */
@@ -34,9 +36,28 @@
     public final int action;
     public final CreateMenuActivity activity;
 
+    /** Shown when the form is submitted before an icon has been picked. */
+    private static final String MESSAGE_NO_ICON = "Please select an icon";
+    /** Shown when the order field is empty or only whitespace. */
+    private static final String MESSAGE_NO_ORDER = "Please fill in the order";
+    /** Shown when the order field does not hold a whole number. */
+    private static final String MESSAGE_BAD_ORDER = "Order must be a whole number";
+    /** Shown when the name field is empty or only whitespace. */
+    private static final String MESSAGE_NO_NAME = "Please fill in the name";
+
     public CreateMenuClickListener(CreateMenuActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a validation message through a fresh callback on the view model, with loading left off,
+     * so the user learns why nothing was sent.
+     */
+    private static void reportInvalid(MenuViewModel vm, String message) {
+        SelectedMenuCallback callback = new SelectedMenuCallback(vm);
+        callback.showError(message);
+        callback.setLoading(false);
     }
 
     @Override
@@ -57,11 +78,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("vm");
                         throw null;
                     }
-                    // With no icon selected, getValue is null and a null icon id goes into the
-                    // request rather than blocking the submit; a missing selected menu likewise
+                    // With no icon selected, getValue is null; the submit is refused with a
+                    // message instead of sending a null icon id. A missing selected menu still
                     // gives a null menu id.
                     ResponseIcons.DataIcon icon = vm.getSelectedItem().getValue();
-                    Integer iconId = icon != null ? icon.getId() : null;
+                    if (icon == null) {
+                        reportInvalid(vm, MESSAGE_NO_ICON);
+                        return;
+                    }
+                    Integer iconId = icon.getId();
                     ResponseMasterMenus.DataMasterMenu selectedMenu = activity.selectedMenu;
                     Integer menuId = selectedMenu != null ? selectedMenu.getId() : null;
                     Integer clientId = activity.clientId;
@@ -70,12 +95,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // An empty or non-numeric order field makes parseInt throw
-                    // NumberFormatException; the submit is then skipped.
+                    // Surrounding whitespace is ignored. An empty order field is reported as
+                    // missing; text that parseInt rejects with NumberFormatException is reported
+                    // as not a whole number. Either way nothing is submitted.
+                    String orderText = String.valueOf(binding.etOrder.getText()).trim();
+                    if (orderText.isEmpty()) {
+                        reportInvalid(vm, MESSAGE_NO_ORDER);
+                        return;
+                    }
                     Integer order;
                     try {
-                        order = Integer.parseInt(String.valueOf(binding.etOrder.getText()));
+                        order = Integer.parseInt(orderText);
                     } catch (NumberFormatException e) {
+                        reportInvalid(vm, MESSAGE_BAD_ORDER);
                         return;
                     }
                     // The binding is checked again before the name is read, so a null binding
@@ -86,6 +118,11 @@
                         throw null;
                     }
                     String name = String.valueOf(nameBinding.etColor.getText());
+                    // A blank name is refused; a non-blank name is sent exactly as typed.
+                    if (name.trim().isEmpty()) {
+                        reportInvalid(vm, MESSAGE_NO_NAME);
+                        return;
+                    }
                     // Status is always sent as 1 from this screen.
                     Integer status = 1;
                     SubmitRequest request = new SubmitRequest(clientId, menuId, iconId, order, status, name);
